Code that needs to know whether the current user holds one particular permission in the active tenant has no direct way to ask. The only route is to call mios() and search its sorted list of names. That throws when there is no active tenant or no current access, and it forces a string comparison against enum names. A plain yes/no query for a single permission is wanted. It should follow the same rules as mios: SOPORTE holds nothing and an administrator holds everything. It should answer false instead of throwing, so callers can use it in conditions without catching exceptions.

Today mios() first resolves the authenticated user through VerificadorPermisos.usuarioActual() and keeps it only if tenantId() is non-null. If there is no such user it throws sinAcceso, a RecursoNoEncontradoException with the text "No tienes acceso a este negocio.". A SOPORTE user gets a response with a null id, admin false and an empty list before the repository is consulted. Everyone else needs a row from accesoRepo.findVigente, or mios throws again. Admin status comes from the token's ADMINISTRADOR role, and an admin's list is every Permiso value. For anyone else it is the access row's own permissions. Each list is mapped to names and sorted.

A caller that only wants to know whether it may do one thing has two poor options. It can call mios() and check permisos.contains(someName). That compares strings instead of enum constants, and it throws whenever the user lacks a current access. It can also call miAccesoIdSiHay(), which only says whether an access exists, not what it allows. The file already has the pattern I want. miAccesoIdSiHay is the non-throwing twin of miAccesoId. A non-throwing single-permission query fits beside it.

I will add a public tengo(Permiso) returning boolean. It uses the same eligibility filter as miAccesoIdSiHay: a user with a non-null tenantId who is not SOPORTE. It then asks findVigente for the current access. If there is none, it answers false. If there is one, it answers true when the token carries ADMINISTRADOR, or when the access row's permission collection contains the requested constant. The check on the access comes first on purpose. In mios an administrator without a current access gets sinAcceso, not the full list. So tengo must say false for that administrator, not true, or the two methods would disagree.

Because tengo and miAccesoIdSiHay now share the same filter, I pull it into a private static helper that returns the eligible user or empty. miAccesoIdSiHay then calls the helper instead of repeating the filter lambda. I also pull the two role checks into small private static predicates, esSoporte and esAdmin. The literal strings "SOPORTE" and "ADMINISTRADOR" then live in one place, used by mios, the shared filter and tengo alike. Left inline, the literals would appear in four spots, and a typo in one would quietly split the rules. Behaviour of mios, miAccesoId and miAccesoIdSiHay does not change. They test the same conditions in the same order and throw or return the same values.

I considered building tengo on top of mios(): catch the exception and search the name list. That reintroduces the string comparison and uses exceptions for control flow. It also sorts the full list of names to answer one question. I also considered a set of Permiso in the response record. That would change the JSON that PermisoController returns from its mios() endpoint, which the task does not ask for. Going straight to findVigente keeps one repository call and the existing response untouched.

Some edge cases. A user without tenantId, and a request with no authenticated user, both give false where mios throws. A SOPORTE user gives false for every permission, in line with the empty list mios returns for that role. A tenant that is inactive or pending deletion makes findVigente empty, according to the comment already in mios, so tengo gives false there too. getPermisos() is used through stream() today and probably is a collection of Permiso, so contains on it is sound. With a set it is also cheap. A null argument would simply answer false for non-admins and true for admins with access. I see no need to guard it specially.

Two examples. First, an employee whose token has no ADMINISTRADOR role, with an active tenant and a current access listing exactly one permission. mios returns that access's id, admin false and a one-element list. tengo of that permission returns true, and tengo of any other returns false. Second, a token with a null tenantId. mios and miAccesoId throw sinAcceso, miAccesoIdSiHay returns empty, and tengo returns false for any argument. For a SOPORTE user mios still returns (null, false, []) and tengo returns false.

The header comment at the top summarises each public method, so it needs a sentence about tengo. Otherwise it would no longer describe the class fully. The existing inline comments stay true: admin status still comes from the token's roles, and SOPORTE is still handled before the repository in mios. No import is needed, because Optional, UsuarioAutenticado and the Permiso enum in the same package are already available.

Tests should fix these points. tengo is true for an administrator with a current access, whatever permission is asked. It is false for an administrator whose findVigente is empty. It follows the row's permission set for a non-admin. It is false for SOPORTE without touching the repository. It is false for a missing user or a null tenantId without throwing. A regression check should also confirm that mios still throws sinAcceso in those last cases, and that miAccesoIdSiHay still returns empty after moving onto the shared filter.

@@ -2,7 +2,8 @@
  * Answers what the authenticated user may do in the tenant carried by the user principal. mios
  * resolves the user, handles SOPORTE early, loads the current access through findVigente and lists
  * permission names. miAccesoId reuses mios. miAccesoIdSiHay repeats the lookup but returns empty
- * instead of throwing.
+ * instead of throwing. tengo answers for a single permission under the same rules as mios, but
+ * returns false where mios throws or answers for SOPORTE.
  */
 package com.welvitia.security.acceso;
 
@@ -36,7 +37,7 @@
                 .orElseThrow(PermisoService::sinAcceso);
         // Checked before the repository, so SOPORTE never needs an access row; the result has a
         // null id, admin false and no permissions.
-        if (u.roles().contains("SOPORTE")) {
+        if (esSoporte(u)) {
             return new MisPermisosResponse(null, false, List.of());
         }
 
@@ -45,7 +46,7 @@
         Acceso acceso = accesoRepo.findVigente(u.cuentaId(), u.tenantId()).orElseThrow(PermisoService::sinAcceso);
 
         // Admin status comes from the token's roles, not from the access row.
-        boolean admin = u.roles().contains("ADMINISTRADOR");
+        boolean admin = esAdmin(u);
         // El administrador tiene todos los permisos.
         List<String> permisos = (admin
                         ? Arrays.stream(Permiso.values())
@@ -68,14 +69,43 @@
      * acceso vigente.
      */
     public Optional<UUID> miAccesoIdSiHay() {
-        Optional<UsuarioAutenticado> u = VerificadorPermisos.usuarioActual()
-                .filter(usuario -> usuario.tenantId() != null && !usuario.roles().contains("SOPORTE"));
+        Optional<UsuarioAutenticado> u = usuarioConNegocio();
         if (u.isEmpty()) {
             return Optional.empty();
         }
         // Also empty when there is no current access or the tenant is inactive or pending
         // deletion.
         return accesoRepo.findVigente(u.get().cuentaId(), u.get().tenantId()).map(Acceso::getId);
+    }
+
+    /**
+     * Si tengo el permiso indicado en el negocio activo. Falso en lugar de lanzar: sin negocio
+     * activo, con rol SOPORTE o sin acceso vigente. El administrador los tiene todos.
+     */
+    public boolean tengo(Permiso permiso) {
+        Optional<UsuarioAutenticado> u = usuarioConNegocio();
+        if (u.isEmpty()) {
+            return false;
+        }
+        // As in mios, an administrator still needs a current access; only then do the token's
+        // roles grant every permission.
+        return accesoRepo.findVigente(u.get().cuentaId(), u.get().tenantId())
+                .map(acceso -> esAdmin(u.get()) || acceso.getPermisos().contains(permiso))
+                .orElse(false);
+    }
+
+    /** Usuario actual con negocio activo y sin rol SOPORTE, o vacío. */
+    private static Optional<UsuarioAutenticado> usuarioConNegocio() {
+        return VerificadorPermisos.usuarioActual()
+                .filter(usuario -> usuario.tenantId() != null && !esSoporte(usuario));
+    }
+
+    private static boolean esSoporte(UsuarioAutenticado u) {
+        return u.roles().contains("SOPORTE");
+    }
+
+    private static boolean esAdmin(UsuarioAutenticado u) {
+        return u.roles().contains("ADMINISTRADOR");
     }
 
     private static RecursoNoEncontradoException sinAcceso() {
